The three baby monitor help lookups (user manual, pairing help, connection help) each spell out for themselves how to tell one monitor model from another. The sub type and firmware rules are repeated in nested branches for Bluetooth and again for base stations. The places where the lookups really differ, such as what counts as a lite unit, are hard to spot, and supporting a new model means touching every copy. The model rules should be stated once, with each lookup's own differences plain to see. Every combination of arguments, language and lite state must keep returning the address it returns today.

The three lookups getBabyUserManualUrl, getBabyPairingIssuesUrl and getBabyConnectIssuesUrl all do two jobs at once. They work out which monitor the caller has, and they pick an address for it. The first job is the same idea everywhere: lite, then sub type 103, then a firmware prefix for base stations, then a default. Each function writes that chain twice, once under isBlue and once under its else, so the file holds six versions of one decision.

The cost shows in the details. The test for "3.5" or "3.7" appears three times, letter for letter, and the comparison with 103 appears six times. If a further firmware prefix ever belongs to the baby 2 pages, somebody has to find all three copies, and a missed one sends the owner to the right manual but the wrong pairing page. Nothing in the code would complain about that.

The copies also hide one real difference, which is what counts as lite. The manual lookup accepts only sub type 102. The pairing lookup also accepts BabyBindSelectActivity.isBabyLite(). The connection lookup accepts a firmware that starts with "4.". The last is the hardest to read, because its Bluetooth side states the rule as a negated condition and puts the lite page in the else, while its station side states the same rule positively.

So I want to split the two jobs. A private enum, BabyModel, names the seven models that have pages, using the same prefixes as the address constants: BABY_BLE, BABY_BLE_LITE, BABY4_BLE, BABY_STATION_LITE, BABY2_STATION, BABY3_STATION and BABY4_STATION. One private function, resolveBabyModel, turns the link type, sub type, firmware and a lite answer into one of them. Each lookup then becomes a flat mapping from model to address.

The lite answer has to come from the caller of resolveBabyModel and not be worked out inside it. It is tempting to merge the three rules into one, but that changes results. A Bluetooth unit with sub type 103 and firmware "4.2" gets BABY_BLE_LITE_CONNECTION_ISSUES_FAQ_EN for connection help today, yet one of the BABY4_BLE manuals from the manual lookup. Whether that disagreement is wanted is a separate question, and the aim here is to keep every answer. Passing isLite in puts each rule on one line at the top of its lookup, where the differences can be compared at a glance.

Precedence has to survive the move. In all six chains lite is decided before 103, and 103 before any test for the "3.5" or "3.7" prefix. The "3.5" and "3.7" test exists only on the station side, so a Bluetooth unit must leave the chain before reaching it. In resolveBabyModel the order is therefore lite, 103, Bluetooth, the two prefixes, and finally BABY3_STATION. The link type is consulted inside the first two arms only to choose between the Bluetooth and station form of the model.

Take a base station with sub type 101 and firmware "3.7.4" in the manual lookup. At present it fails the 102 and 103 tests, matches the "3.7" prefix and returns BABY2_STATION_USER_MANUAL_EN without reading the language. Under the new lines isLite is false, 103 does not match, isBlue is false, the prefix matches, the model is BABY2_STATION and the same constant comes back. With "3.6.0" both versions pass the prefix test by and end at a baby 3 manual chosen by language.

Now take the connection lookup with isBlue true, sub type 103 and firmware "4.2". Today the outer condition is false because the firmware starts with "4.", so the else returns the Bluetooth lite page. In the new form isLite is true for the same reason, the model is BABY_BLE_LITE, and the address is identical. With firmware "2.1" the present code enters the 103 branch and reads the language; the new code reaches BABY4_BLE and does the same.

Empty and null inputs need a look. Each prefix test is guarded by TextUtils.isEmpty today, but an empty string never starts with "3.5", "3.7" or "4.", so the guard decides nothing for a non-null String and I can drop it along with its import. The connection lookup takes a nullable sub type. Null equals neither 102 nor 103, so resolveBabyModel takes an Int? as well, and the choice still rests on the link type and firmware in that case.

The app-wide state should still be read when a lookup is called, and only where it matters. In the pairing lookup isBabyLite() sits on the right of an or, so it is still skipped for sub type 102. The language goes through a small helper, selectByLanguage, which only the models with a Japanese page call. The baby 3 manual goes through getBaby3UserManualUrl, which already makes that choice, so the outer language test in front of it is redundant and the flag is read once there where the Japan version reads it twice today.

I considered giving the enum the addresses themselves, as constructor arguments. That would mean up to six values per entry, several of them repeated because many pages have no Japanese form, and the baby 3 manual would no longer go through its own function. Keeping one when per lookup leaves the address next to the name of the lookup that returns it. Since each when is used as an expression over the enum and has no else, a model added later will not compile until all three lookups have an answer for it.

The public surface does not move. The three signatures keep their parameter names, types and order, and getBaby3UserManualUrl keeps its body. The Baby4AtNewHomeFragment, BabyAtNewHomeFragment and StationAtNewHomeFragment screens call getBabyConnectIssuesUrl, and the station screens call getBaby3UserManualUrl directly, so they go on working as they are. The enum and both helpers are private, which leaves room to reshape them later.

Several comments describe the old shape and would turn false or misleading. The overview at the top speaks of a chain of tests returning the first match, the manual lookup describes testing the link type first, and getBaby3UserManualUrl says it is called only after a Japan test has passed. Two constants and the connection lookup refer to Bluetooth or station branches that stop existing. I reword those so that they talk about models and link types.

A test should pin the full grid and not a few samples: both link types, sub types 101, 102 and 103 plus null for the connection lookup, and firmware "", "2.1", "3.5.0", "3.6.0", "3.7.4" and "4.2", each with the Japan flag on and off, and the pairing lookup with the lite flag on and off. The expected constants can be taken from the present chains before anything moves. The cases I would watch most are 103 combined with a lite signal, and Bluetooth units with a "3.5" firmware, which must never reach a baby 2 page.

@@ -3,16 +3,15 @@
  * connection-help page, and also holds fixed shop, policy and subscription links. All addresses
  * are compile-time string constants in the companion object and can be read without an instance.
  * The lookup methods belong to the class and are reached through getInstance, which returns one
- * shared object. Each lookup runs a fixed chain of tests on its arguments (Bluetooth versus base
- * station, a numeric sub type, a firmware prefix or a device type) and returns the constant from
- * the first test that matches. Lookups that have a Japanese page also read
+ * shared object. Each lookup narrows its arguments (Bluetooth versus base station, a numeric sub
+ * type, a firmware prefix or a device type) down to one model and returns the page of that model;
+ * the three baby lookups share one rule for this. Lookups that have a Japanese page also read
  * LanguageActivity.isJapanVersion() at call time, and the baby pairing lookup also reads
  * BabyBindSelectActivity.isBabyLite(), so the same arguments can give different results as that
  * app-wide state changes.
  */
 package com.dravafen.baby.api
 
-import android.text.TextUtils
 import com.dravafen.baby.activity.appsetting.LanguageActivity
 import com.dravafen.baby.main2.baby.bind.BabyBindSelectActivity
 
@@ -60,7 +59,7 @@
         const val BABY4_BLE_USER_MANUAL_JA = "https://shop.babycare.example/pages/user-manual-jp-smart-baby-monitor-pro"
         /**
          * Holds the same address as BABY4_BLE_USER_MANUAL_JA, so sub type 103 reaches one Japanese
-         * page from both the Bluetooth and the station branch.
+         * page over Bluetooth and through a base station alike.
          */
         const val BABY4_STATION_USER_MANUAL_JA = "https://shop.babycare.example/pages/user-manual-jp-smart-baby-monitor-pro"
         /**
@@ -97,7 +96,7 @@
         const val BABY_BLE_CONNECTION_ISSUES_FAQ_EN = "https://help.babycare.example/hc/en-us/articles/360004741136-FAQs-Connection-Brand-Baby"
         /**
          * Same firmware-prefix rule as the matching manual and pairing constants, used by
-         * getBabyConnectIssuesUrl on the station branch.
+         * getBabyConnectIssuesUrl for base stations.
          */
         const val BABY2_STATION_CONNECTION_ISSUES_FAQ_EN =
             "https://help.babycare.example/hc/en-us/articles/360004739936-FAQs-Connection-Issues-Brand-Baby"
@@ -384,8 +383,18 @@
 
 
     /**
+     * Baby monitor models that have help pages of their own, named after the prefix of their
+     * address constants. The baby lookups cover every entry without an else, so a new model does
+     * not compile until each lookup has a page for it.
+     */
+    private enum class BabyModel {
+        BABY_BLE, BABY_BLE_LITE, BABY4_BLE,
+        BABY_STATION_LITE, BABY2_STATION, BABY3_STATION, BABY4_STATION
+    }
+
+    /**
      * Returns BABY3_STATION_USER_MANUAL_JA in the Japan version and the English baby 3 manual
-     * otherwise. getBabyUserManualUrl calls it only after its own Japan test has passed.
+     * otherwise. getBabyUserManualUrl calls it for every unit that resolves to BABY3_STATION.
      */
     fun getBaby3UserManualUrl():String{
         return when{
@@ -397,75 +406,23 @@
     }
 
     /**
-     * Picks the baby-monitor manual by testing, in order, the link type, the sub type and then,
-     * for base stations only, the firmware prefix; language is read last and only on some
-     * branches. Example: isBlue=false, babySubType=101, firmwareVersion="3.7.4" returns
+     * Picks the baby-monitor manual from the model that resolveBabyModel finds; only sub type 102
+     * counts as lite here. Language is read last and only for models with a Japanese manual.
+     * Example: isBlue=false, babySubType=101, firmwareVersion="3.7.4" returns
      * BABY2_STATION_USER_MANUAL_EN whatever the language, while "3.6.0" or "" falls through to a
      * baby 3 manual.
      */
     fun getBabyUserManualUrl(isBlue:Boolean,babySubType : Int,firmwareVersion:String):String{
-        return if (isBlue){
-            //Baby Lite
-            if(babySubType == 102){
-                // Sub type 102 is tested before any language check, so this English page is
-                // returned even in the Japan version.
-                BABY_BLE_LITE_USER_MANUAL_EN
-                //Baby 4.0
-            }else if (babySubType == 103){
-                //if it’s in Japan
-                if (LanguageActivity.isJapanVersion()){
-                    BABY4_BLE_USER_MANUAL_JA
-                }else{
-                    BABY4_BLE_USER_MANUAL_EN
-                }
-            }else{
-                // Other Bluetooth sub types ignore firmwareVersion entirely; only the Japan flag
-                // decides.
-                when{
-                    LanguageActivity.isJapanVersion()->{
-                        BABY_BLE_USER_MANUAL_JA
-                    }
-                    else->{
-                        BABY_BLE_USER_MANUAL_EN_FDA
-                    }
-                }
-
-            }
-
-        }else{
-            //Baby3 Lite
-            if(babySubType == 102){
-                // Base-station sub type 102 also returns English only and never reaches the
-                // firmware test.
-                BABY_STATION_LITE_USER_MANUAL_EN
-                //Baby 4.0
-            }else if (babySubType == 103){
-                //if it’s in Japan
-                if (LanguageActivity.isJapanVersion()){
-                    BABY4_STATION_USER_MANUAL_JA
-                }else{
-                    BABY4_STATION_USER_MANUAL_EN
-                }
-            }else if (!TextUtils.isEmpty(firmwareVersion) && (firmwareVersion.startsWith("3.5") || firmwareVersion.startsWith("3.7"))){
-                // startsWith is a plain prefix test, so "3.5", "3.5.1" and "3.50" all match, and
-                // an empty string skips this branch through TextUtils.isEmpty. The test runs
-                // before the language check, so these units never get a Japanese page.
-                BABY2_STATION_USER_MANUAL_EN
-            }else{
-               when{
-                   LanguageActivity.isJapanVersion()->{
-                       // getBaby3UserManualUrl reads isJapanVersion() again; it was true a moment
-                       // ago, so this yields BABY3_STATION_USER_MANUAL_JA.
-                       getBaby3UserManualUrl()
-                   }
-                   else->{
-                       BABY3_STATION_USER_MANUAL_EN
-                   }
-
-               }
-
-            }
-
+        val isLite = babySubType == 102
+        return when(resolveBabyModel(isBlue, babySubType, firmwareVersion, isLite)){
+            BabyModel.BABY_BLE -> selectByLanguage(BABY_BLE_USER_MANUAL_JA, BABY_BLE_USER_MANUAL_EN_FDA)
+            // The lite and baby 2 manuals are English only, even in the Japan version.
+            BabyModel.BABY_BLE_LITE -> BABY_BLE_LITE_USER_MANUAL_EN
+            BabyModel.BABY4_BLE -> selectByLanguage(BABY4_BLE_USER_MANUAL_JA, BABY4_BLE_USER_MANUAL_EN)
+            BabyModel.BABY_STATION_LITE -> BABY_STATION_LITE_USER_MANUAL_EN
+            BabyModel.BABY2_STATION -> BABY2_STATION_USER_MANUAL_EN
+            BabyModel.BABY3_STATION -> getBaby3UserManualUrl()
+            BabyModel.BABY4_STATION -> selectByLanguage(BABY4_STATION_USER_MANUAL_JA, BABY4_STATION_USER_MANUAL_EN)
         }
     }
 
@@ -477,95 +434,35 @@
      * true returns a lite page, not the Pro page.
      */
     fun getBabyPairingIssuesUrl(isBlue:Boolean,deviceSubType : Int,firmwareVersion:String):String{
-        return if (isBlue){
-            if(deviceSubType == 102 || BabyBindSelectActivity.isBabyLite()){
-                 BABY_BLE_LITE_PAIRING_ISSUES_FAQ_EN
-                //Baby 4.0
-            }else if (deviceSubType == 103){
-                //if it’s in Japan
-                if (LanguageActivity.isJapanVersion()){
-                    BABY4_BLE_PAIRING_ISSUES_FAQ_JA
-                }else{
-                    BABY4_BLE_PAIRING_ISSUES_FAQ_EN
-                }
-            } else {
-                // Other Bluetooth sub types ignore both firmwareVersion and language here.
-                BABY_BLE_PAIRING_ISSUES_FAQ_EN
-            }
-
-        }else{
-            if(deviceSubType == 102 || BabyBindSelectActivity.isBabyLite()){
-                BABY_STATION_LITE_PAIRING_ISSUES_FAQ_EN
-                //Baby 4.0
-            }else if (deviceSubType == 103){
-                //if it’s in Japan
-                if (LanguageActivity.isJapanVersion()){
-                    BABY4_STATION_PAIRING_ISSUES_FAQ_JA
-                }else{
-                    BABY4_STATION_PAIRING_ISSUES_FAQ_EN
-                }
-            }else if (!TextUtils.isEmpty(firmwareVersion) && (firmwareVersion.startsWith("3.5") || firmwareVersion.startsWith("3.7"))){
-                // Example: deviceSubType 101, isBabyLite() false and firmware "3.5.0" land here,
-                // while "3.8.0" goes to the baby 3 page.
-                BABY2_STATION_PAIRING_ISSUES_FAQ_EN
-            }else{
-                BABY3_STATION_PAIRING_ISSUES_FAQ_EN
-            }
-
-        }
-    }
-
-
-    /**
-     * Unlike the other two baby lookups, a firmware starting with "4." counts as lite on both
-     * branches and is tested before sub type 103. A unit reporting 103 with firmware "4.2"
+        val isLite = deviceSubType == 102 || BabyBindSelectActivity.isBabyLite()
+        return when(resolveBabyModel(isBlue, deviceSubType, firmwareVersion, isLite)){
+            BabyModel.BABY_BLE -> BABY_BLE_PAIRING_ISSUES_FAQ_EN
+            BabyModel.BABY_BLE_LITE -> BABY_BLE_LITE_PAIRING_ISSUES_FAQ_EN
+            BabyModel.BABY4_BLE -> selectByLanguage(BABY4_BLE_PAIRING_ISSUES_FAQ_JA, BABY4_BLE_PAIRING_ISSUES_FAQ_EN)
+            BabyModel.BABY_STATION_LITE -> BABY_STATION_LITE_PAIRING_ISSUES_FAQ_EN
+            BabyModel.BABY2_STATION -> BABY2_STATION_PAIRING_ISSUES_FAQ_EN
+            BabyModel.BABY3_STATION -> BABY3_STATION_PAIRING_ISSUES_FAQ_EN
+            BabyModel.BABY4_STATION -> selectByLanguage(BABY4_STATION_PAIRING_ISSUES_FAQ_JA, BABY4_STATION_PAIRING_ISSUES_FAQ_EN)
+        }
+    }
+
+
+    /**
+     * Unlike the other two baby lookups, a firmware starting with "4." counts as lite for both
+     * link types and is tested before sub type 103. A unit reporting 103 with firmware "4.2"
      * therefore gets a lite page. deviceSubType may be null; null matches neither 102 nor 103, so
      * the choice then rests on the firmware alone.
      */
     fun getBabyConnectIssuesUrl(isBlue:Boolean,firmwareVersion:String,deviceSubType: Int?):String{
-        return if (isBlue){
-            // Enters only when the sub type is not 102 and the firmware is empty or lacks the "4."
-            // prefix. Example: subtype 103 with firmware "2.1" takes the 103 branch, while subtype
-            // 103 with firmware "4.0" falls to the lite page.
-            if(deviceSubType != 102 && (TextUtils.isEmpty(firmwareVersion) || !firmwareVersion.startsWith("4."))){
-                if (deviceSubType == 103){
-                    //if it’s in Japan
-                    if (LanguageActivity.isJapanVersion()){
-                        BABY4_BLE_CONNECTION_ISSUES_FAQ_JA
-                    }else{
-                        BABY4_BLE_CONNECTION_ISSUES_FAQ_EN
-                    }
-                }else{
-                    // Non-lite Bluetooth units other than 103 get this English page, with no
-                    // language check.
-                    BABY_BLE_CONNECTION_ISSUES_FAQ_EN
-                }
-
-            }else{
-                // Reached for sub type 102, or for any firmware starting with "4." regardless of
-                // sub type.
-                BABY_BLE_LITE_CONNECTION_ISSUES_FAQ_EN
-            }
-
-        }else{
-            // Lite subtype or a "4." firmware both map to the base-station lite FAQ
-            if(deviceSubType ==102 || (!TextUtils.isEmpty(firmwareVersion) && firmwareVersion.startsWith("4."))){
-                BABY_STATION_LITE_CONNECTION_ISSUES_FAQ_EN
-            }else if (deviceSubType == 103){
-                //if it’s in Japan
-                if (LanguageActivity.isJapanVersion()){
-                    BABY4_STATION_CONNECTION_ISSUES_FAQ_JA
-                }else{
-                    BABY4_STATION_CONNECTION_ISSUES_FAQ_EN
-                }
-            }else if (!TextUtils.isEmpty(firmwareVersion) && (firmwareVersion.startsWith("3.5") || firmwareVersion.startsWith("3.7"))){
-                // As in the sibling baby lookups, the 3.5 and 3.7 prefixes pick the baby 2 page
-                // only on the base-station branch.
-                BABY2_STATION_CONNECTION_ISSUES_FAQ_EN
-            }else{
-                BABY3_STATION_CONNECTION_ISSUES_FAQ_EN
-            }
-
+        val isLite = deviceSubType == 102 || firmwareVersion.startsWith("4.")
+        return when(resolveBabyModel(isBlue, deviceSubType, firmwareVersion, isLite)){
+            BabyModel.BABY_BLE -> BABY_BLE_CONNECTION_ISSUES_FAQ_EN
+            BabyModel.BABY_BLE_LITE -> BABY_BLE_LITE_CONNECTION_ISSUES_FAQ_EN
+            BabyModel.BABY4_BLE -> selectByLanguage(BABY4_BLE_CONNECTION_ISSUES_FAQ_JA, BABY4_BLE_CONNECTION_ISSUES_FAQ_EN)
+            BabyModel.BABY_STATION_LITE -> BABY_STATION_LITE_CONNECTION_ISSUES_FAQ_EN
+            BabyModel.BABY2_STATION -> BABY2_STATION_CONNECTION_ISSUES_FAQ_EN
+            BabyModel.BABY3_STATION -> BABY3_STATION_CONNECTION_ISSUES_FAQ_EN
+            BabyModel.BABY4_STATION -> selectByLanguage(BABY4_STATION_CONNECTION_ISSUES_FAQ_JA, BABY4_STATION_CONNECTION_ISSUES_FAQ_EN)
         }
     }
 
@@ -726,4 +623,28 @@
             FEVER_STATION_CONNECTION_ISSUES_FAQ_EN
         }
     }
+
+    /**
+     * Finds the baby monitor model for the three baby lookups. Lite wins over sub type 103, and
+     * 103 wins over the firmware. The caller decides isLite, because each lookup has its own rule
+     * for it. Only base stations read the firmware here; the prefix tests are plain, so "3.50"
+     * matches "3.5", and an empty string matches neither prefix.
+     */
+    private fun resolveBabyModel(isBlue:Boolean,subType:Int?,firmwareVersion:String,isLite:Boolean):BabyModel{
+        return when{
+            isLite -> if (isBlue) BabyModel.BABY_BLE_LITE else BabyModel.BABY_STATION_LITE
+            //Baby 4.0
+            subType == 103 -> if (isBlue) BabyModel.BABY4_BLE else BabyModel.BABY4_STATION
+            isBlue -> BabyModel.BABY_BLE
+            firmwareVersion.startsWith("3.5") || firmwareVersion.startsWith("3.7") -> BabyModel.BABY2_STATION
+            else -> BabyModel.BABY3_STATION
+        }
+    }
+
+    /**
+     * Returns japanUrl in the Japan version and defaultUrl otherwise, read at call time.
+     */
+    private fun selectByLanguage(japanUrl:String,defaultUrl:String):String{
+        return if (LanguageActivity.isJapanVersion()) japanUrl else defaultUrl
+    }
 }
